The support screen takes its contact details once, at construction, and keeps them for its whole life. When fresher contacts reach the app while the screen is open, such as a changed phone number or a newly added link, the only way to show them is to close and reopen the screen. Callers need a way to hand the open screen new contact details. The powered-by badge and the list should then follow the new data. A call that is waiting for confirmation must never dial a number the user was not asked about.

Today `contactInfo` is a final field that the constructor sets. Everything the screen shows comes from it. The constructor posts the powered-by effect from `contactInfo.showPoweredBy` and the mode, then calls `rebuildItems`, which fills `items` and posts SHOW_SOCIALS and SHOW_ITEMS. After that, the only thing that rebuilds is `onAction` on a LOCALE change, and it rebuilds from the same object. Once the screen exists, nothing can swap in new contacts.

The rebuild path already exists and is already re-entrant, because a locale change uses it. So most of the feature is to let the field change and then run the same steps the constructor runs. I make `contactInfo` non-final and add a public `updateContactInfo(ContactInfo)`. It checks the argument with `LayoutUtils.requireNonNull`, the same helper `initView` uses, because `rebuildItems` dereferences every link field. It then stores the new object, posts the powered-by effect and rebuilds the list. Other code that reads the field still compiles, since the field keeps its name and type. Constructor callers such as the factories and the `AppDisabledStep` subclass are not affected.

The powered-by decision is a one-line expression inside the constructor. I move it into a private `postPoweredBy()` so the constructor and the update share it and cannot drift apart. The constructor still posts SET_MODE, then SHOW_BACK_BUTTON, then powered-by, then the list, in the same order. I do not repost SET_MODE or SHOW_BACK_BUTTON on update, because both depend only on `mode`, which stays final.

The subtle part is `pendingItem`. A call tap stores the entry and posts REQUEST_CONFIRM_CALL with its title. The confirm event (ordinal 2) later posts CALL with `this.pendingItem.title`. Suppose the contacts change between the request and the confirmation. The stored entry still holds the old number, so confirming would dial a number the new data no longer offers. Clearing `pendingItem` on every update is also wrong. The confirm branch dereferences it without a check, so a confirmation that arrives after an update would throw.

So after rebuilding, the update looks in the new `items` for a CALL entry whose title equals the pending one. A new `findCallEntry` helper walks `items` the same way `rebuildItems` does. If the number is still offered, `pendingItem` points at the fresh entry and the confirmation goes through unchanged. If the number is gone or different, `pendingItem` becomes null. The confirm branch then reads it into a local, posts CALL only when it is non-null, and clears it either way. I update the comment there, because it no longer requires an earlier tap to have set the field.

I considered re-opening the confirmation dialog with the new number instead of dropping the request. That would show a dialog the user did not trigger, so dropping is the safer choice. In LEGAL mode `rebuildItems` adds no CALL entries, so any pending call is cleared. `pendingItem` is probably never set in that mode anyway.

Examples, in GET_IN_TOUCH mode. The screen starts with showPoweredBy false and phone "+100", and the user taps the call row, so `pendingItem` holds "+100". Today there is no way to change anything. With the new method, an update with showPoweredBy true and phone "+200" posts SHOW_POWERED_BY. It posts SHOW_ITEMS whose CALL entry now carries "+200", and it clears `pendingItem`, so the following confirm posts nothing. If the update keeps "+100" and only adds an email, `pendingItem` is rebound to the new "+100" entry, and the confirm posts CALL with "+100" as before.

Item taps are indices into `items`. An update replaces that list, just as a locale change already does, and posts SHOW_ITEMS in the same order, so the comment about the two orders matching still holds. The social-network branch and the resolveAction 3 branch both read `this.contactInfo` when the event arrives, so they pick up the new links automatically. The class comment says the list rebuilds on a locale change. I extend it to mention the update. The constructor's note about non-null contacts now applies to the update too, which the requireNonNull check enforces.

A test should cover four things. First, an update posts the powered-by effect for the new flag and a fresh SHOW_ITEMS. Second, LEGAL mode still hides powered-by after an update with showPoweredBy true. Third, a pending call survives an update that keeps the same phone. Fourth, a pending call whose phone changes yields no CALL on confirmation and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Support screen that builds a list of contact and legal entries from a ContactInfo and acts on
  * the user's taps. rebuildItems fills items with the links that are present for the mode, then
- * posts the item types and social networks to the view; it runs again on a locale change.
+ * posts the item types and social networks to the view; it runs again on a locale change and
+ * when updateContactInfo hands the screen fresher contact details.
  * handleEvent dispatches on the event ordinal: back, an item tap given by its index into items, a
  * confirmed call through pendingItem, a social network, or a fixed address. createScreen returns
  * the presenter that initView builds, and the address lookup reads addressProvider, so both depend
@@ -65,7 +66,11 @@
      */
     public LegalLinkEntry pendingItem;
 
-    public final ContactInfo contactInfo;
+    /**
+     * Contact details the list is built from; updateContactInfo replaces them while the screen is
+     * open.
+     */
+    public ContactInfo contactInfo;
     public final SupportMode mode;
     /**
      * Factory for the screen opened when an entry's action resolves to 3, built from the
@@ -87,8 +92,29 @@
         this.eventFactory = new StateActionFactory(7);
         postEnumEffectWith(ViewAction.SET_MODE, mode);
         postEnumEffectWith(ViewAction.SHOW_BACK_BUTTON, mode != SupportMode.APP_DISABLED);
-        postEnumEffect(mode != SupportMode.LEGAL && contactInfo.showPoweredBy.booleanValue() ? ViewAction.SHOW_POWERED_BY : ViewAction.HIDE_POWERED_BY);
+        postPoweredBy();
         rebuildItems();
+    }
+
+    /**
+     * Replaces the contact details the screen shows, for example when fresher ones arrive while
+     * the screen is open. The powered-by effect and the list are posted again. A call waiting for
+     * confirmation is kept only if the new details still offer the same number, so a confirmation
+     * never dials a number the user was not asked about. contactInfo must be non-null.
+     */
+    public final void updateContactInfo(ContactInfo contactInfo) {
+        LayoutUtils.requireNonNull(contactInfo);
+        this.contactInfo = contactInfo;
+        postPoweredBy();
+        rebuildItems();
+        LegalLinkEntry pending = this.pendingItem;
+        if (pending != null) {
+            this.pendingItem = findCallEntry(pending.title);
+        }
+    }
+
+    private void postPoweredBy() {
+        postEnumEffect(this.mode != SupportMode.LEGAL && this.contactInfo.showPoweredBy.booleanValue() ? ViewAction.SHOW_POWERED_BY : ViewAction.HIDE_POWERED_BY);
     }
 
     /** hasContacts, for a support contact that the server may not have sent yet (null: none). */
@@ -138,9 +164,13 @@
                     }
                     return;
                 }
-                // Requires pendingItem to have been set by an earlier call tap. Clearing it
-                // afterwards ties each confirmation to exactly one request.
-                postEnumEffectWith(ViewAction.CALL, this.pendingItem.title);
+                // pendingItem is set by an earlier call tap; updateContactInfo clears it when the
+                // number is no longer offered, and then nothing is called. Clearing it afterwards
+                // ties each confirmation to exactly one request.
+                LegalLinkEntry pending = this.pendingItem;
+                if (pending != null) {
+                    postEnumEffectWith(ViewAction.CALL, pending.title);
+                }
                 this.pendingItem = null;
                 return;
             } else {
@@ -299,6 +329,21 @@
         postEnumEffectWith(ViewAction.SHOW_ITEMS, arrayList3);
     }
 
+    /**
+     * Call entry in items whose number equals the given one, or null when the current contacts
+     * offer no such number.
+     */
+    private LegalLinkEntry findCallEntry(Object number) {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            LegalLinkEntry legalLinkEntry = (LegalLinkEntry) it.next();
+            if (legalLinkEntry.type == LegalLink.CALL && number != null && number.equals(legalLinkEntry.title)) {
+                return legalLinkEntry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final BaseController createScreen(ComponentSet componentSet) {
         return this.listPresenter;
